Deleting the Bluetooth pairing wipes the stored BLE key at the tap, before the server has answered. If the server refuses or reports a failure, the car is still paired but the phone has lost its key.

Local pairing data, the key included, should change only once the server confirms the deletion, and the key and saved address cleared should belong to the car the request was sent for, even if the account's selected car has changed since. An answer that is empty or cannot be read should count as unconfirmed: nothing local is touched and the user sees an error hint.

The screen's job is to remove a pairing in two places, on the server and on the phone, and the phone is meant to follow the server. The present code does that for most of the local data but not for the BLE key. At the tap it reads carNum and carDId, stores a BleInfoBean with a null key for them, and only then sends OBD-BT-PAIR-DEL. The comment beside it admits that this happens whatever the result.

The consequence shows on every path except success. When the status is "failed", or when the nested result is anything other than 0, the user is told that the deletion did not go through, yet the key has already been overwritten. The carmac setting and the entry in bleCarList are still there, because those are cleared only for a result of 0. The phone ends up half unpaired: it remembers the address but not the key, while the server probably still holds the pairing.

Take a car with carNum A100 and dId D7, and a reply whose result is 1. Under the present lines the key for D7 is replaced with null at the tap, the reply shows ble_device_del_err, and the list still carries D7's address. Under the new lines the tap only notes A100 and D7 and sends the command; the same reply shows the same hint, and neither the key nor the list nor carmac changes. With a result of 0 both versions end with the key, carmac and the D7 entry cleared.

The direct cure is to move the key clearing next to the rest of the cleanup. The alternative of keeping the early wipe and writing the key back on failure is worse: it needs the old key read and held in memory, and it loses the key for good if the process dies before the answer. Not touching the key until it is due needs no undo at all.

Moving it raises the question of which car the key belongs to. At the tap the values are fresh, but at reply time the account may hold another car. The present cleanup already has this weakness, since it reads carDId again when the answer arrives and blanks whichever entries match at that moment. If D7 is sent and the account says D9 by the time the answer comes, the present code blanks D9's saved address and leaves D7's. I therefore keep the car number and dId from the tap in two fields and use them for both the key and the list.

I do not make the carmac reset or the disconnect depend on the remembered car. They act on a single setting and on the shared BleManager, with no dId attached, and the present code applies them on every confirmed deletion. Whether they should be skipped after a switch of car depends on how the rest of the program fills carmac, which still has to be checked. Leaving them unconditional keeps today's behaviour there.

Order matters a little inside the cleanup. Today the key is gone long before EventBleConnectBean is posted, and a subscriber on the same thread runs during the post. If such a subscriber looks at the stored key, it should keep finding it cleared. So the key is the first thing the cleanup clears, ahead of the event, and the remaining steps keep their present sequence: the event, the scan cancel, the destroy, carmac, then the list.

The other half of the problem is an answer that cannot be read. If the nested reply is empty, Gson returns null, the present null check skips everything, and the user gets no hint at all, although the key has already been wiped. If the nested reply is text such as oops, Gson throws because it expects an object, and nothing in the handler catches that. Neither case is a confirmation, so both should land where a non-zero result lands, on ble_device_del_err.

The envelope has the same gap one step earlier. With an empty body, fromJson gives null and the call to getObj on it throws inside the callback, so tag 20045 is never posted and no hint can appear. A malformed body throws at the parse itself. In the new code both leave mBleObjBean and obj null and still post the tag. The handler then finds no "failed" status and no obj, and shows ble_device_err, which is what a readable envelope without an obj already shows.

Both parses need the same treatment, so one small private helper serves them. It catches JsonParseException, the common parent of Gson's parsing exceptions, and nothing wider, so that an unrelated programming error still surfaces. It returns null for both empty and unreadable text, and that is enough because the handler has no use for telling them apart. The class comes from the Gson library that is already in use, so only an import is needed.

I also lift the reply handling out of messageCallBack into its own method and put the cleanup in another. The nested conditions are what let the null reply slip through silently. With early returns, every branch that is not a success shows its hint and leaves, and the cleanup is reachable from one spot only. That makes the rule easy to check by reading: no confirmed result, no local change.

There is one trade-off. If the answer never reaches this screen, the key now survives, where today it is already gone. I think that is the right side to err on, because without an answer the phone has no ground for believing the pairing is deleted, and a key that is still present allows another attempt. Since dismissing a hint closes the screen, a user who saw an error can come back and try again with the pairing intact.

For the rest of the program little changes. BluetoothSetActivity starts this screen for a result with request code 16, and that launch is unaffected. The command name, its obdType and dId arguments and the stored formats stay as they are, and so does the text of each hint. Four comments would become false, the file header's account of the tap, the note beside the early key wipe, the one saying that list entries are matched against carDId, and the note on who reads the parsed fields, so all four have to be brought in line.

A test should pin the stored key first: unchanged right after the tap, unchanged after a "failed" status, after a result of 1, after an empty nested reply and after an unreadable envelope, and cleared after a result of 0. A second case should send for D7, switch carDId to D9 before a successful answer, and check that only D7's key and list entry are blanked. The two unreadable cases should also assert that a hint appears, ble_device_del_err for the nested reply and ble_device_err for the envelope.

@@ -1,8 +1,9 @@
 /*
  * Deletes the car's Bluetooth pairing on request and cleans up the local pairing data when the
- * server confirms. Tapping the delete text clears the stored BLE key and sends the
- * "OBD-BT-PAIR-DEL" command. The reply is parsed in mHttpResultCallBack and handled in
- * messageCallBack. Dismissing any hint posts message 1, which closes the screen.
+ * server confirms. Tapping the delete text remembers the car and sends the "OBD-BT-PAIR-DEL"
+ * command. The reply is parsed in mHttpResultCallBack and handled in handleDeleteReply; the stored
+ * BLE key and the other pairing data are cleared only there, once the server reports success.
+ * Dismissing any hint posts message 1, which closes the screen.
  */
 package com.renvadex.activity.home;
 
@@ -17,6 +18,7 @@
 import com.clj.fastble.BleManager;
 import com.crjzk.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvadex.base.BaseActivity;
 import com.renvadex.bean.BleInfoBean;
 import com.renvadex.bean.BleJsonBean;
@@ -49,6 +51,12 @@
     private BleJsonBean mBleObjBean;
     private bleDaeletBean bleDaeletBean;
     private BleJsonBean.ObjBean obj;
+    /**
+     * The car the deletion was sent for, taken at the tap. The cleanup uses these rather than the
+     * account values, which may name another car by the time the reply arrives.
+     */
+    private String mDeleteCarNum;
+    private String mDeleteDId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +90,10 @@
                 break;
             case R.id.bt_mate_pd:
                 //设备删除
-                String carNum = SPAccounts.getString("carNum", "");
-                String dId = SPAccounts.getString("carDId", "");
-                // The stored BLE key is cleared before the request is sent, whatever the result.
-                SPAccounts.putBleKey(new BleInfoBean(carNum, dId, null));
-                HttpApi.getInstance().sendObdCommand2(mHttpResultCallBack, "OBD-BT-PAIR-DEL", SPAccounts.getString("obdType", ""), dId);
+                // Nothing local is cleared yet; that waits for the server to confirm.
+                mDeleteCarNum = SPAccounts.getString("carNum", "");
+                mDeleteDId = SPAccounts.getString("carDId", "");
+                HttpApi.getInstance().sendObdCommand2(mHttpResultCallBack, "OBD-BT-PAIR-DEL", SPAccounts.getString("obdType", ""), mDeleteDId);
                 mCommonLoadDialog.show();
                 break;
 
@@ -104,43 +111,57 @@
         if (msg.what == 1) {
             finish();
         } else if (msg.what == 20045) {
-            if ("failed".equals(mBleObjBean.getStatus())) {
-                showHint(R.string.ble_device_zx);
-            } else if (obj != null) {
-                // reply is a nested JSON string parsed into bleDaeletBean; a result of 0 means
-                // success, and any other value shows the delete error hint.
-                String reply = obj.getReply();
-                bleDaeletBean = new Gson().fromJson(reply, bleDaeletBean.class);
-
-                if (bleDaeletBean != null) {
-                    if (bleDaeletBean.getResult() == 0) {//0删除成功
-                        showHint(R.string.ble_device_del_ok);
-                        //发送
-                        EventBus.getDefault().post(new EventBleConnectBean(null, null, 0));
-                        BleManager.getInstance().cancelScan();
-                        BleManager.getInstance().destroy();
-                        SPAccounts.put("carmac", "");
-                        String did = SPAccounts.getString("carDId", "");
-                        // Entries in "bleCarList" whose dId matches carDId are blanked rather than
-                        // removed, and the list is saved back; for an empty list nothing is
-                        // written.
-                        List<BleMacBean> beans = SPSettings.getBleMacList("bleCarList");
-                        if (!beans.isEmpty()) {
-                            for (BleMacBean bean : beans) {
-                                if (!TextUtils.isEmpty(bean.getdId()) && bean.getdId().equals(did)) {
-                                    bean.setdId("");
-                                    bean.setMacAddr("");
-                                }
-                            }
-                            SPSettings.setBleMacList("bleCarList", beans);
-                        }
-                    } else {
-                        showHint(R.string.ble_device_del_err);
-                    }
+            handleDeleteReply();
+        }
+    }
+
+    /**
+     * Shows the hint for the reply and clears the local pairing data only for a result of 0. Every
+     * other reply, including one that cannot be read, leaves that data as it was.
+     */
+    private void handleDeleteReply() {
+        if (mBleObjBean != null && "failed".equals(mBleObjBean.getStatus())) {
+            showHint(R.string.ble_device_zx);
+            return;
+        }
+        if (obj == null) {
+            showHint(R.string.ble_device_err);
+            return;
+        }
+        // reply is a nested JSON string parsed into bleDaeletBean; a result of 0 means success, and
+        // any other value or an unreadable reply shows the delete error hint.
+        bleDaeletBean = parseReply(obj.getReply(), bleDaeletBean.class);
+        if (bleDaeletBean == null || bleDaeletBean.getResult() != 0) {
+            showHint(R.string.ble_device_del_err);
+            return;
+        }
+        //0删除成功
+        showHint(R.string.ble_device_del_ok);
+        clearLocalPairing();
+    }
+
+    /**
+     * Clears what the phone keeps about the pairing of the car the deletion was sent for.
+     */
+    private void clearLocalPairing() {
+        // The key goes first, so that it is already cleared when the event below is received.
+        SPAccounts.putBleKey(new BleInfoBean(mDeleteCarNum, mDeleteDId, null));
+        //发送
+        EventBus.getDefault().post(new EventBleConnectBean(null, null, 0));
+        BleManager.getInstance().cancelScan();
+        BleManager.getInstance().destroy();
+        SPAccounts.put("carmac", "");
+        // Entries in "bleCarList" whose dId matches mDeleteDId are blanked rather than removed, and
+        // the list is saved back; for an empty list nothing is written.
+        List<BleMacBean> beans = SPSettings.getBleMacList("bleCarList");
+        if (!beans.isEmpty()) {
+            for (BleMacBean bean : beans) {
+                if (!TextUtils.isEmpty(bean.getdId()) && bean.getdId().equals(mDeleteDId)) {
+                    bean.setdId("");
+                    bean.setMacAddr("");
                 }
-            } else {
-                showHint(R.string.ble_device_err);
             }
+            SPSettings.setBleMacList("bleCarList", beans);
         }
     }
 
@@ -164,15 +185,27 @@
         }
     }
 
+    /**
+     * Returns null when the text is empty or is not the expected JSON; handleDeleteReply treats
+     * that as a deletion that was not confirmed.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, final String result, int progress) {
             switch (tag) {
                 case 20045:
-                    // The envelope and its obj are stored in fields for messageCallBack, which
-                    // reads them when it handles tag 20045; other tags are only posted.
-                    mBleObjBean = new Gson().fromJson(result, BleJsonBean.class);
-                    obj = mBleObjBean.getObj();
+                    // The envelope and its obj are stored in fields for handleDeleteReply, both
+                    // null if the body cannot be read; other tags are only posted.
+                    mBleObjBean = parseReply(result, BleJsonBean.class);
+                    obj = mBleObjBean == null ? null : mBleObjBean.getObj();
                     mCommonHandler.sendEmptyMessage(tag);
                     break;
                 default:
